The play time tracker works out how long the stages of starting playback take, but the results only reach the debug log. Code that wants to report or compare startup times cannot ask the tracker for them. Callers should be able to read the durations measured so far, all together or one at a time, under the same names the log already uses. A stage that has not been measured, or whose starting point was never recorded, must be distinguishable from one that took zero milliseconds. Existing measurements and log output should stay as they are.

The stage methods do the arithmetic and then let the result go nowhere useful. When the request ends, `onEndReqUps` computes `upsUrlReqTimes` and logs it; the methods for receiving the video info, UI handling and preparation follow the same pattern with `dBeforeVideoGetted`, `dUi`, `dPrepareDone` and `dCreatePrepare`. Each value is assigned to a member and printed, and that is the end of it. Anyone who wants the figures has to scrape them from debug output, which is a poor basis for statistics.

The log labels already give each duration a stable name: `ups_url_req_times`, `D_before_videogeted`, `D_ui`, `D_prepareDone` and `D_create_prepare`. I keep those exact spellings, including the odd ones, as the public keys. A number read through the new methods can then be matched against a log line without a translation table. Exposing them as constants spares callers from retyping strings that are easy to get wrong.

The simplest alternative is one getter per member. I do not want that, because zero is ambiguous in these members: the `== 0` checks treat it as "not measured yet", while a fast stage can legitimately take less than a millisecond and produce exactly zero. A getter would return the same 0 for both. Recording an entry in the `timeStats` map at the moment of measurement removes the ambiguity, since an entry exists only once a stage has been measured, and a genuine 0 is an entry like any other.

Building the map on demand from the members has the same flaw, so the recording has to happen inside the stage methods, next to each assignment. It also follows the existing first-measurement rule for free. The call sits inside the same `if`, so a nonzero first result is kept, and a result of 0 may be replaced by a later call in the member and the map alike.

The second thing to settle is missing starting points. Take `onVideoInfoGettedDone` when `videoGettedTime` is still 0 and the clock reads 5000. The present line gives `dUi` a value of 5000, which is merely the clock reading and not a duration at all. In a debug log a reader may spot that; in reported statistics it would skew averages. So the recording helper takes the starting timestamp as well and skips the entry when it is 0. The member and the log line still carry 5000 as today, but the map has no `D_ui`.

One consequence follows from leaving the members alone: after such an out-of-order call `dUi` is nonzero, so a later call in the right order is not measured and the entry stays absent for that tracker. I accept that. Changing when the members are written would alter the log output, and an absent value is honest where a wrong one is not.

In the normal case the numbers simply become readable. With a request start of 1000 and an end of 1350, `upsUrlReqTimes` is 350 under the present lines and is only logged. With the new lines it is still 350 and still logged, and `getDuration(UPS_URL_REQ_TIMES, -1)` returns 350 as well. Before `onEndReqUps` runs, the same call returns -1, the default the caller chose.

That default is a parameter because no fixed marker is safe. `dPrepareDone` subtracts `prepareOffset`, so an offset larger than the elapsed time makes it negative: a clock of 3100, an end of 3000 and an offset of 101 give -1. A built-in "not measured" value of -1 would collide with that. Letting the caller pick, or check the full map for the key, avoids reserving any number. I use a plain null check on the lookup so that nothing depends on newer map methods that an older platform may lack.

The tracker is passed around: the player classes call the preparation stages, and the UPS service calls `onEndReqUps`. The latter probably happens on a background thread, which still has to be checked, but a map written from one thread and read from another needs protection either way. The helper and both read methods are therefore synchronized on the tracker, and `getTimeStats` hands out a copy, so a caller can iterate or modify it without disturbing later measurements. I leave `preparePlayerDoneTime` out of the results: it is an offset from `createTime` and not a stage duration, and it has no label in the log.

A test should pin down that a fresh tracker returns an empty map and the given default, that calling the request start and end yields an entry for `ups_url_req_times`, and that `onVideoInfoGettedDone` on a fresh tracker leaves `D_ui` absent. It should also check that altering the returned map does not affect a second read. Since the clock is real, assertions should be on presence and on values not being negative, not on exact milliseconds. Existing callers need no adjustment, because every stage method keeps its signature.

@@ -13,6 +13,14 @@
 import java.util.Map;
 
 public class PlayTimeTrack {
+    // Names of the durations returned by getTimeStats() and getDuration(). They match the labels
+    // used in the log output, so a reported value can be compared with a log line.
+    public static final String UPS_URL_REQ_TIMES = "ups_url_req_times";
+    public static final String D_BEFORE_VIDEO_GETTED = "D_before_videogeted";
+    public static final String D_UI = "D_ui";
+    public static final String D_PREPARE_DONE = "D_prepareDone";
+    public static final String D_CREATE_PREPARE = "D_create_prepare";
+
     private long preparePlayerStartTime;
     private long preparePlayerDoneTime;
     private long requestVideoTime;
@@ -56,6 +64,7 @@
         // of exactly 0 lets a later call overwrite it.
         if (upsUrlReqTimes == 0) {
             upsUrlReqTimes = endReqUpsTime - startReqUpsTime;
+            recordDuration(UPS_URL_REQ_TIMES, startReqUpsTime, upsUrlReqTimes);
             Logger.d("PlayTimeTrack", "ups_url_req_times ---------> " + upsUrlReqTimes);
             Logger.d("SysTimeTrace", "onEndReqUps");
         }
@@ -67,6 +76,7 @@
         Logger.d("PlayTimeTrack", "videoGettedTime ---------> " + videoGettedTime);
         if (dBeforeVideoGetted == 0) {
             dBeforeVideoGetted = videoGettedTime - endReqUpsTime;
+            recordDuration(D_BEFORE_VIDEO_GETTED, endReqUpsTime, dBeforeVideoGetted);
             Logger.d("PlayTimeTrack", "D_before_videogeted ---------> " + dBeforeVideoGetted);
         }
     }
@@ -75,6 +85,7 @@
         Logger.d("PlayTimeTrack", "--------------------- onVideoInfoGettedDone ---------------------");
         if (dUi == 0) {
             dUi = now() - videoGettedTime;
+            recordDuration(D_UI, videoGettedTime, dUi);
             Logger.d("PlayTimeTrack", "D_ui ---------> " + dUi);
         }
     }
@@ -88,10 +99,12 @@
             // The configured offset is subtracted from the time since the request ended. For
             // example, now 5000, end 3000 and offset 200 give 1800.
             dPrepareDone = now() - endReqUpsTime - prepareOffset;
+            recordDuration(D_PREPARE_DONE, endReqUpsTime, dPrepareDone);
             Logger.d("PlayTimeTrack", "D_prepareDone ----> " + dPrepareDone);
         }
         if (dCreatePrepare == 0) {
             dCreatePrepare = now() - preparePlayerStartTime;
+            recordDuration(D_CREATE_PREPARE, preparePlayerStartTime, dCreatePrepare);
             Logger.d("PlayTimeTrack", "D_create_prepare ----> " + dCreatePrepare);
         }
     }
@@ -113,6 +126,44 @@
         Logger.d("SysTimeTrace", "onRequestVideo");
     }
 
+    /**
+     * Returns the durations measured so far, in milliseconds, keyed by the names defined in this
+     * class. A stage that has not been measured, or whose starting point was never recorded, has
+     * no entry. The map is a copy, so changing it does not affect this tracker.
+     */
+    public final synchronized Map<String, Long> getTimeStats() {
+        return new HashMap<String, Long>(timeStats);
+    }
+
+    /**
+     * Returns a single duration in milliseconds.
+     *
+     * @param name         one of the duration names defined in this class
+     * @param defaultValue the value to return if the duration has not been measured. The prepare
+     *                     offset can make a measured duration negative, so no fixed value is
+     *                     reserved for this case.
+     */
+    public final synchronized long getDuration(String name, long defaultValue) {
+        Long duration = timeStats.get(name);
+        if (duration == null) {
+            return defaultValue;
+        }
+        return duration;
+    }
+
+    /**
+     * Makes a measured duration available to callers. The stage methods and the readers may run
+     * on different threads, so access to the map is synchronized.
+     */
+    private synchronized void recordDuration(String name, long startTime, long duration) {
+        // Without a recorded start the duration is only the raw clock reading, which means
+        // nothing to a caller.
+        if (startTime == 0) {
+            return;
+        }
+        timeStats.put(name, duration);
+    }
+
     private static long now() {
 
         // System.nanoTime is monotonic but has no fixed origin. Dividing by 1,000,000 gives
